When a salesman opens the app from a notification but has never logged in on this tablet, the online login always lands on MainActivity and the notification's target screen, with its invoice and group ids, is lost. After a first login the user should also reach the screen the notification points to.

Authentication takes a HandleEvent but only uses it in the offline branch. There, after Validation passes, handleEvent(handleEvent) starts the activity named by the event and MainActivity is skipped. In the online branch, the onSuccess callback runs FillData and FillConfig, then always starts MainActivity with the loginKey extra. The event is never looked at. So a notification that arrives before any Account is stored goes nowhere once the login succeeds.

I could copy the offline pattern and open the event's activity instead of MainActivity. But only the online path sets loginKey, and MainActivity probably relies on that flag for first-login work. Skipping it on the very first login could leave that work undone. So I keep MainActivity exactly as it is started today and then call handleEvent(handleEvent) right after it. The event's activity starts last and sits on top of MainActivity. handleEvent reads mContext, which Authentication sets at its start, and FillData has already filled UserInformations through FillShared, so the opened screen sees the session values. The parameter is captured by the anonymous OnDataLoaded, so I declare it final in the signature. That does not change how LoginActivity calls Authentication. The Javadoc line saying a null handleEvent only affects the local login needs rewording to cover both paths.

Edge cases come from handleEvent itself. A null event returns false and nothing more happens. A class name that does not load hits ClassNotFoundException and returns false, so only MainActivity shows. If FillData fails, IsSuccess is false and neither activity starts, as today. A test should check that with no stored Account and an event naming SomeActivity, MainActivity starts with loginKey true and then SomeActivity starts with extra_notif_invoice_id and FlagGroupId.

For example, take no stored Account and an event with name SomeActivity and invoice id 42. Today only MainActivity opens. With the change, MainActivity opens and then com.valdelin.app.UI.Activities.SomeActivity opens carrying 42. With a null event, both today and after, only MainActivity opens.

@@ -82,9 +82,11 @@
 
     /**
      * Returns nothing: each outcome shows as a dialog on loginActivity or as a started activity.
-     * handleEvent may be null, in which case a local login always opens MainActivity.
-     */
-    public void Authentication(Context context, UserLoginParam param, final LoginActivity loginActivity, HandleEvent handleEvent) {
+     * handleEvent may be null. A local login then opens MainActivity, and otherwise opens the
+     * event's activity instead. An online login always opens MainActivity, and a non-null event
+     * also opens its activity on top of it.
+     */
+    public void Authentication(Context context, UserLoginParam param, final LoginActivity loginActivity, final HandleEvent handleEvent) {
         mContext = context;
         Account account = new Select()
                 .from(Account.class)
@@ -147,6 +149,11 @@
                                     intent.putExtra("loginKey", true);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
+                                    // A notification event behind this first login opens its
+                                    // activity on top of MainActivity, so MainActivity still gets
+                                    // loginKey and the user lands where the notification points.
+                                    // A null event or an unknown class leaves only MainActivity.
+                                    handleEvent(handleEvent);
                                 }
                             } else {
                                 // When the server reply has IsSuccess false, the server's own
